The school notice list loses its place when requests fail or overlap. Pulling to refresh while rows are loaded and then hitting an error swaps the whole list for the error screen, and the paging position is lost. A refresh that overlaps a running load-more can also leave a gap or out-of-order rows.

A failed refresh should keep the loaded notices and let load-more carry on where it was. A refresh should win over any older request, and load-more should do nothing while another request is running. The error screen should appear only when no notices are loaded.

The trouble comes from the single field `page`, which does two jobs. It says which page to request next, and the callbacks also read it to decide whether the reply they hold belongs to the first page. `onRefresh` sets it to 1 before the request goes out, so the field records an intention and not something that has been loaded. Anything that reads it between the request and its reply can draw the wrong conclusion.

The failed refresh shows this most clearly. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` sees `page == 1` and calls `loadHelper.showError()`, although two pages of usable notices are in the adapter. The value 3 is gone as well, so a following load-more would ask for page 1 and replace the list through `setList`.

The second problem is overlap. Suppose a load-more for page 3 is running when a refresh starts, and the refresh reply arrives first. The list becomes page 1 and `page` becomes 2. Then the late reply for page 3 arrives, its rows are appended directly after page 1, and `page` becomes 4. Page 2 is never requested until the next refresh. Nothing in `onResult` can notice this, because the callback does not know which request it answers.

I therefore want to separate the two meanings. `nextPage` is the page that the next load-more asks for, and it changes only when a reply has been accepted. The page that a particular call asked for moves into a small `NoticeRequest` object, which the callbacks capture. `activeRequest` holds the one request that is still allowed to touch the list, and a callback compares its own object with that field by identity.

A smaller fix would be to remember the old page in `onRefresh` and put it back in `onError`. That repairs the first example but not the second, and it introduces a new hazard: a restored value could overwrite one that another reply has set in the meantime. Comparing page numbers alone is not enough either, because two first-page requests carry the same number. An identity check on a request object handles both cases with one rule.

The two kinds of request need different precedence. A refresh or reload asks for fresh data, so it always starts and supersedes whatever is running. A load-more only extends the present list, so letting it supersede a refresh would throw away the result the user explicitly asked for. Two load-mores at once would fetch the same page twice and duplicate its rows. For those reasons `onLoadMore` starts nothing while `activeRequest` is set, and it calls `finishLoadMore()` on the layout so that the ignored gesture does not leave the footer waiting.

With the new rules the first example ends differently. `nextPage` is 3 when the refresh starts and is still 3 when it fails. `onError` finds that `nextPage` is not `FIRST_PAGE`, so it keeps the rows, and the next load-more asks for page 3. In the second example the refresh takes over `activeRequest`, its reply sets `nextPage` to 2, and the late reply for page 3 returns at the identity check. The following load-more asks for page 2, so there is no gap.

One combination deserves a closer look: a refresh supersedes a load-more and then fails itself. The reply for page 3 may have been dropped by then, but `nextPage` has not moved, so the same page is simply requested again later. Dropping a reply costs a repeated request at worst and never loses rows permanently. I prefer that to accepting the older reply, which would need rules about arrival order.

Using `nextPage == FIRST_PAGE` to mean that nothing is loaded only works if an empty first page restores that state. Today such a reply calls `showEmpty()` and leaves the old rows in the adapter, hidden behind the empty state. If I kept that, a later failed reload would decide that rows exist and bring back notices that the last reply no longer contained. So an empty first page now also sets `nextPage` back to `FIRST_PAGE` and clears the adapter. An empty later page still leaves the rows alone and still ends load-more.

In `onError`, a first-page request that fails while rows exist calls `loadHelper.showContent()` and does not merely return. After a pull-to-refresh the content is most likely on screen already, and the call should then be harmless, as `onResult` already makes it for every page that has rows. If a reload has put a loading placeholder over the list, however, returning without a state change would leave that placeholder up. A failed later page still changes no state when rows are loaded. `super.onError(response)` continues to run for every request, including a superseded one.

`onFinish` needs the same identity check, because the end of an old request should not stop the refresh indicator that belongs to its replacement. The current request clears `activeRequest` there and then calls `finishRefresh()`. The existing comment says that `onFinish` runs after a result or an error, so clearing at that point covers both outcomes. Even if a request somehow never reached `onFinish`, a refresh could still start, because it does not look at `activeRequest` first.

I leave the server's page number as the source for advancing, so a reply for page 2 still moves the position to 3, and a reply whose page is 1 still replaces the list. The check on `perpage` is also untouched. `NoticeAct` creates two fragments through `newInstance`, with types 1 and 2. Its signature does not change, and each instance holds its own request state, so a refresh in one cannot supersede a request in the other.

A test with a controllable `Api` should pin down the order of events. It should fail a refresh after two loaded pages, then check that the rows remain and that the next load-more asks for page 3. It should deliver a page 3 reply after a newer refresh reply and check that only page 1 is in the list. It should trigger load-more during a refresh and expect no second request. Finally, an empty refresh followed by a failed reload should end in the error state, as should a failure on the very first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of school notices with pull-to-refresh and load-more. initData sets up the
  * skeleton placeholder, the refresh listener and the adapter, and then shows the loading state.
- * Refresh, load-more and reload all go through loadNotices, which shares the page field with the
- * callbacks. The page field is reset to 1 by a refresh and advanced from the page number the
- * server returns. Tapping a row opens the notice details screen with that notice's id.
+ * Refresh, load-more and reload all go through loadNotices, which ties every callback to the
+ * request it belongs to. A refresh or reload supersedes a running request, whose reply is then
+ * dropped, and load-more is ignored while a request is running. The next page is taken from the
+ * page number the server returns, so a failed request leaves the rows and the position alone.
+ * Tapping a row opens the notice details screen with that notice's id.
  */
 package com.fenlemex.tuding.teacher.home.frag
 
@@ -32,8 +34,11 @@
      * more icon on each row.
      */
     private var type = 1
-    // Page to request next; 1 means the list is being (re)loaded from the start
-    private var page = 1
+    // Page the next load-more asks for. It moves only when a reply is accepted; FIRST_PAGE means
+    // that no rows are loaded.
+    private var nextPage = FIRST_PAGE
+    // The only request whose callbacks may touch the list, or null when none is running
+    private var activeRequest: NoticeRequest? = null
     private val adapter = object : BaseBindingQuickAdapter<SchoolNotice, HomeLayoutNoticeItemBinding>(HomeLayoutNoticeItemBinding::inflate) {
         override fun convert(holder: BaseBindingHolder, item: SchoolNotice) {
             holder.getViewBinding<HomeLayoutNoticeItemBinding>().apply {
@@ -59,38 +64,58 @@
     }
 
     override fun onReload() {
-        loadNotices()
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadNotices()
+        loadFirstPage()
     }
 
     /**
-     * onLoadMore loads whatever page is pending without resetting it. onRefresh first sets page
-     * back to 1.
+     * Loads the page after the last accepted one. While another request is running nothing is
+     * started: a second load-more would fetch the same page again, and a refresh is about to
+     * replace the list anyway.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = loadNotices()
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadNotices(NoticeRequest(nextPage))
+    }
 
-    private fun loadNotices() {
-        Api.getSchoolNotices(this, page, object : JsonBack<PageData<SchoolNotice>>() {
+    /**
+     * Always starts, even while another request is running. nextPage is not reset here, so that
+     * load-more can carry on from the old position if this request fails.
+     */
+    private fun loadFirstPage() = loadNotices(NoticeRequest(FIRST_PAGE))
+
+    private fun loadNotices(pageRequest: NoticeRequest) {
+        activeRequest = pageRequest
+        Api.getSchoolNotices(this, pageRequest.page, object : JsonBack<PageData<SchoolNotice>>() {
             override fun onResult(code: Int, msg: String?, pageData: PageData<SchoolNotice>?) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (pageRequest !== activeRequest) return
                 // A missing or empty result on a later page leaves the current list untouched.
                 // Only a first-page result switches to the empty state; any empty page stops
                 // load-more.
                 if (pageData == null || pageData.data.isNullOrEmpty()) {
-                    if (page == 1) loadHelper.showEmpty()
+                    if (pageRequest.isFirstPage) {
+                        // Old rows are dropped too, or a later failure would bring them back.
+                        nextPage = FIRST_PAGE
+                        adapter.setList(emptyList())
+                        loadHelper.showEmpty()
+                    }
                     binding.refreshRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
                 loadHelper.showContent()
                 // The next page comes from the server's page and not the local counter: a reply
-                // for page 2 sets page to 3.
-                page = pageData.page + 1
+                // for page 2 sets nextPage to 3.
+                nextPage = pageData.page + 1
                 // A first-page reply replaces the whole list, which clears old rows after a
                 // refresh; any later page is appended.
-                if (pageData.page == 1) adapter.setList(pageData.data)
+                if (pageData.page == FIRST_PAGE) adapter.setList(pageData.data)
                 else adapter.addData(pageData.data)
                 // A short page is treated as the last one: with perpage 10 and 7 items returned,
                 // load-more is switched off.
@@ -99,20 +124,37 @@
 
             override fun onError(response: Response<*>) {
                 super.onError(response)
-                // An error on a later page keeps the loaded rows on screen; only a first-page
-                // failure switches to the error state.
-                if (page == 1) loadHelper.showError()
+                if (pageRequest !== activeRequest) return
+                // Loaded rows stay on screen whichever page failed; the error state is only for
+                // a list without rows. A failed first page goes back to the content, because a
+                // reload may have covered it with the loading state.
+                if (nextPage == FIRST_PAGE) loadHelper.showError()
+                else if (pageRequest.isFirstPage) loadHelper.showContent()
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (pageRequest !== activeRequest) return
+                activeRequest = null
                 // Runs after a result or an error, so the refresh indicator stops either way.
                 binding.refreshRecyclerView.finishRefresh()
             }
         })
     }
 
+    /**
+     * One call for a page of notices. Instances are compared by identity, since two refreshes ask
+     * for the same page.
+     */
+    private class NoticeRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the fragment with the "type" argument that initData reads.
          */
